A finished batch returns its signatures, the raw item list and the batch job id in whatever order the server answered. Callers who submit an ordered list of jobs should get all three in that same order, with unrequested items last, so they can match results to jobs.

On success the finish handler replaces a missing userSignDataFinishResList with an empty one and then walks it as received, building one SignDataInfos per item. The same list goes into the result through setUserSignDataFinishResList, and its first element supplies setSignDataJobId. Nothing in these lines relates that order to signDataGroupIdList, the list the caller chose. SignetCoreApiActivity passes its jobs into this flow, so the caller's order is already at hand. The server may well answer in order today, but these lines do not ensure it.

I want to order the list once, straight after the null check and before the loop. Sorting only the SignDataInfos afterwards would let them drift from the raw list, and the job id would still come from the server's first item. Ordering the source list keeps the three aligned. The key is getSignDataGroupId, which the job id line already reads from the first item. I sort a copy rather than the response's own list, so it does not matter whether that list can be modified. Collections.sort is stable, so items sharing a group id keep their relative order.

Suppose the caller asks for A, B, C and the server answers C, A, B. At present the infos and the raw list come out as C, A, B, and the job id is C. With the ordering they come out as A, B, C, and the job id is A. If the server answers X, B, A and X was never requested, the present result is X, B, A with job id X; the new one is A, B, X with job id A. An id that is not found has index -1, which a plain comparison would put first, so the comparator has to treat that case separately.

No item is dropped or invented: a group missing from the answer leaves no gap, so position alone matches the job list only when every group comes back. An empty answer still leaves the job id unset. Callers who relied on the first answered group as the job id will notice the difference, so the comment there should say which first item is meant. A test should pin down a shuffled answer, an unrequested id, two items with one group id, and an empty list, checking the infos, the raw list and the job id together.

@@ -33,6 +33,8 @@
 import cn.org.bjca.signet.error.SignetException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -211,6 +213,7 @@
                                 if (userSignDataFinishResList == null) {
                                     userSignDataFinishResList = new ArrayList<>();
                                 }
+                                userSignDataFinishResList = inRequestOrder(userSignDataFinishResList);
                                 for (BatchSignDataFinishResponse.UserSignDataFinishResListBean userSignDataFinishRes : userSignDataFinishResList) {
 
                                     SignDataInfos signDataInfo = new SignDataInfos();
@@ -238,8 +241,8 @@
                                 result.setSignDataInfos(signInfoList);
                                 result.setUserSignDataFinishResList(userSignDataFinishResList);
                                 if (!userSignDataFinishResList.isEmpty()) {
-                                    // Takes the signDataGroupId of the first item; with an empty
-                                    // list the field is left unset.
+                                    // Takes the signDataGroupId of the first item in request
+                                    // order; with an empty list the field is left unset.
                                     result.setSignDataJobId(userSignDataFinishResList.get(0).getSignDataGroupId());
                                 }
                                 activity.deliverResult(result);
@@ -362,6 +365,24 @@
             return null;
         }
         return userPin;
+    }
+
+    /**
+     * Returns a copy of the finish items in the order of signDataGroupIdList. Items whose group id
+     * was not requested go last, in the order the server sent them.
+     */
+    private List<BatchSignDataFinishResponse.UserSignDataFinishResListBean> inRequestOrder(List<BatchSignDataFinishResponse.UserSignDataFinishResListBean> items) {
+        List<BatchSignDataFinishResponse.UserSignDataFinishResListBean> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<BatchSignDataFinishResponse.UserSignDataFinishResListBean>() {
+            @Override
+            public int compare(BatchSignDataFinishResponse.UserSignDataFinishResListBean first, BatchSignDataFinishResponse.UserSignDataFinishResListBean second) {
+                int firstIndex = signDataGroupIdList.indexOf(first.getSignDataGroupId());
+                int secondIndex = signDataGroupIdList.indexOf(second.getSignDataGroupId());
+                // An index of -1 means not requested; swapping the operands puts it last.
+                return firstIndex < 0 || secondIndex < 0 ? secondIndex - firstIndex : firstIndex - secondIndex;
+            }
+        });
+        return ordered;
     }
 
     private void requestKeyState() {
